Category trees parsed from the server can nest to any depth, but the stored copy cannot reproduce that shape. Nothing here saves a parsed tree together with the parent links that readback depends on. Reading back returns every row in one flat list, parents and children mixed together. The children attached to a row also come back without their own children. We want three things. A parsed tree should be stored in one step, replacing the old one as a whole. Only the top-level categories should be read back, fully nested. A single stored category should be fetchable with its subtree.

Today the class has two halves that do not meet. `fromJson` builds a tree of any depth: each "childlist" element is parsed by a recursive call and added to `childList`, so a category can carry children that carry children. The persistence half only knows the `foreignKey` column. Nothing in the class ever sets that column. `getTablist` then reads it back as if someone had.

Reading is weak in two ways. First, `getTablist` runs a `Select` with no filter, so its result holds every stored row, children included, in one flat list. A caller who wants the top-level categories has to work out which rows are roots. Second, for each row it calls `getMany(TAB_CATE.class, "foreignKey")` once. The objects returned by that call are new instances. Their own `childList` is never filled, so one level below any row the tree stops.

Writing has no support at all. To persist a parsed tree, a caller would have to walk `childList`, assign `foreignKey` on each child to its parent and save parents before children. Otherwise the link refers to an object without a row id. No caller can do this without knowing the storage details, so in practice only flat data ends up stored.

Here is a concrete input: a category with id "1" whose "childlist" holds "2", whose own "childlist" holds "3". Suppose those rows were stored with correct links. `getTablist` returns three rows. Row 1 has a `childList` of one fresh copy of row 2, and that copy's `childList` is empty. Row 2, as a separate list entry, has a copy of row 3. Row 3 has an empty list. What I want for the same data is a list with just row 1. Its child should be row 2, and row 2's child should be row 3, in one connected structure.

For writing, I give the class an instance method that saves the category and then walks `childList`. It points each non-null child's `foreignKey` at `this` and recurses. The order matters. The parent is saved first so it has an id before the child row refers to it. Null entries are skipped, because `fromJson` deliberately puts a null in the list for a "childlist" element that is not an object. Saving those would fail. I also guard against `childList` itself being null, since it is a public field and any caller can clear it.

On top of that comes a static method that replaces the whole stored tree. It deletes every `TAB_CATE` row, clears `foreignKey` on each given root so roots really are roots, and saves each tree. All of this runs inside an ActiveAndroid transaction. If any save throws, the exception is printed, the method returns false, and the old rows stay as they were instead of a half-written mix. A boolean result matches how this class already reports failure: print the stack trace, return a neutral value. The delete needs `Delete` from the same query package as `Select`. The transaction calls need the `ActiveAndroid` class from the same framework root as `Model`, so both imports come in.

Why delete and re-insert rather than rely on the unique `app_news_class_id` column with its REPLACE conflict action? A category that disappears from the server would never be removed that way. It would linger as an orphan root with stale data. A full replace matches what a fresh server response means: this is the current set. One edge case follows from how ActiveAndroid's `save` behaves. An object that already has a row id is updated, not inserted. If such an object is passed to the replace after its row has been deleted, the update has nothing to hit. So the method is meant for trees fresh from `fromJson`. I document that rather than try to force an insert, which `Model` does not expose.

For reading, I add a static method that selects only rows whose `foreignKey IS NULL`. It copies them into a new `ArrayList`, which avoids the cast that `getTablist` relies on. Then it fills each root's children recursively through a private helper. The helper also wraps `getMany`'s result in a new `ArrayList` instead of casting, so a library that returns some other `List` does not turn into a null result. Errors are handled the same way as in `getTablist`: printed, then null. A caller can tell "failed" from "nothing stored", which is an empty list.

The third addition looks up one stored category by `app_news_class_id` with `where("app_news_class_id = ?", id)` and `executeSingle`, then fills its subtree the same way. A null id returns null without a query. Callers already pass `tabCate.app_news_class_id` around to load per-category content. Being able to get the stored node with its children from that id is the natural companion to the full tree read.

`getTablist` itself stays exactly as it is. Its flat, one-level behaviour may be what existing code expects, and its result must not change. Only its comment gains a sentence that points to the nested read. `fromJson` also stays unchanged. I considered setting `foreignKey` on children while parsing. It would create a back-reference inside objects that callers pass through intents as `Serializable` extras, such as `cate.childList` going into "tab_cates", so I leave links to the save step. The `Serializable` objects callers receive from parsing keep the same fields as today.

Several comments become false and need fixing. The header says `childList` lives only in memory. After this, the tree shape is stored through `foreignKey`, so the header should describe the new save and read paths. The `foreignKey` doc should say who sets it. The `childList` doc should say it can be saved and rebuilt at full depth. The `fromJson` doc should note that its null entries are skipped on save.

There are a few edge cases to think through. A row whose `foreignKey` refers to a row that no longer exists is neither a root nor anyone's child, so the nested read does not return it. The replace never leaves such rows, because it deletes everything first. A cycle in the links would make the recursive fill loop forever. The save path cannot produce one, because each child gets its own parent as `foreignKey` and `fromJson` creates new objects at each level, so no node appears twice. If the same object were put into a `childList` twice by hand, it would be saved twice as the same row and end up linked to whichever parent came last. Order among siblings on readback is whatever `getMany` returns. That is probably insertion order, since rows get increasing ids, but I do not promise it.

With the example above, storing the parsed tree through the replace method leaves three rows. Row 1 has a null `foreignKey`, row 2 points to row 1, and row 3 points to row 2. The nested read returns one element, row 1, with `childList` [row 2], whose `childList` is [row 3], whose list is empty. The lookup for "2" returns row 2 with row 3 below it. `getTablist` on the same data still returns three rows, as before. If the parsed "childlist" of row 1 held a number instead of an object, `fromJson` still yields [null]. The save skips it, and only row 1 is stored.

A test should store a three-level tree parsed by `fromJson` and read it back with the nested read. It should assert one root and the full depth. It should replace with a different tree and assert the old ids are gone. It should include a non-object "childlist" element and assert it is ignored. It should force a failing save inside the replace and assert the earlier rows survive and false is returned. It should also check that the lookup returns null for an unknown id and for a null id.

@@ -1,15 +1,20 @@
 /*
  * Stores navigation or news categories, both parsed from JSON and persisted through the
  * ActiveAndroid-style Model base. fromJson builds a tree recursively from nested "childlist"
- * arrays. getTablist reads every stored row and rebuilds each row's children from the rows whose
- * foreignKey points at it. Only fields with @Column are stored; contact, childList and
- * localImageId live only in memory.
+ * arrays. saveTree and replaceTree store such a tree, linking every child row to its parent row
+ * through foreignKey. getTree reads back only the top-level rows with their children nested to any
+ * depth, and findByClassId reads back one stored category with its subtree. getTablist still reads
+ * every stored row and rebuilds each row's children from the rows whose foreignKey points at it.
+ * Only fields with @Column are stored; the shape of childList is stored through foreignKey, while
+ * contact and localImageId live only in memory.
  */
 package com.quabetix.yiyangtv.protocol;
 
+import com.belraria.framework.activeandroid.ActiveAndroid;
 import com.belraria.framework.activeandroid.Model;
 import com.belraria.framework.activeandroid.annotation.Column;
 import com.belraria.framework.activeandroid.annotation.Table;
+import com.belraria.framework.activeandroid.query.Delete;
 import com.belraria.framework.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -52,7 +57,8 @@
     public int model_type;
 
     /**
-     * Links a stored child row to its parent row; getTablist queries this column to gather each
+     * Links a stored child row to its parent row; saveTree sets it on every child it saves, top-level
+     * rows keep it null, and getTablist, getTree and findByClassId query this column to gather each
      * parent's children.
      */
     @Column(name = "foreignKey")
@@ -71,8 +77,9 @@
     public String contact;
 
     /**
-     * Not persisted; fromJson fills it from "childlist", and getTablist rebuilds it from
-     * foreignKey links.
+     * Not a column; fromJson fills it from "childlist", saveTree stores its shape through foreignKey
+     * links, getTablist rebuilds it one level deep and getTree / findByClassId rebuild it to any
+     * depth.
      */
     public ArrayList<TAB_CATE> childList = new ArrayList<>();
     /**
@@ -107,7 +114,7 @@
 
     /**
      * A null input returns null, and the nested-children step relies on this: a "childlist"
-     * element that is not an object goes through here as null.
+     * element that is not an object goes through here as null. saveTree skips such null entries.
      */
     public static TAB_CATE fromJson(JSONObject obj) {
 
@@ -144,9 +151,56 @@
 
 
     /**
+     * Saves this category and then every non-null entry of childList, to any depth. Each child is
+     * saved after its parent and gets foreignKey pointed at it, so getTree can rebuild the same
+     * shape. An object that already has a row id is updated rather than inserted, so this is meant
+     * for trees fresh from fromJson. Returns the row id of this category.
+     */
+    public Long saveTree() {
+        save();
+        if (childList != null) {
+            for (TAB_CATE child : childList) {
+                if (child == null) continue;
+                child.foreignKey = this;
+                child.saveTree();
+            }
+        }
+        return getId();
+    }
+
+
+    /**
+     * Replaces every stored category with the given trees in one transaction: all rows are deleted,
+     * then each non-null root is saved as a top-level row together with its children. Any exception
+     * is printed and false is returned, leaving the stored rows as they were.
+     */
+    public static boolean replaceTree(List<TAB_CATE> roots) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(TAB_CATE.class).execute();
+            if (roots != null) {
+                for (TAB_CATE root : roots) {
+                    if (root == null) continue;
+                    root.foreignKey = null;
+                    root.saveTree();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+
+    /**
      * Selects every row with no filter, so the result contains children as well as parents. For
-     * each row, the rows whose foreignKey refers to it become its childList. Any exception,
-     * including a failed cast, is printed and the method returns null rather than an empty list.
+     * each row, the rows whose foreignKey refers to it become its childList; those child objects get
+     * no children of their own, so use getTree for the nested shape. Any exception, including a
+     * failed cast, is printed and the method returns null rather than an empty list.
      */
     public static ArrayList<TAB_CATE> getTablist() {
         try {
@@ -164,6 +218,58 @@
     }
 
 
+    /**
+     * Reads only the top-level rows (foreignKey is null) and fills their childList recursively, so
+     * the result has the same shape that saveTree stored. Any exception is printed and the method
+     * returns null; with nothing stored it returns an empty list.
+     */
+    public static ArrayList<TAB_CATE> getTree() {
+        try {
+            List<TAB_CATE> roots = new Select().from(TAB_CATE.class).where("foreignKey IS NULL").execute();
+            ArrayList<TAB_CATE> result = new ArrayList<>(roots);
+            for (TAB_CATE root : result) {
+                root.fillChildren();
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the stored category with the given app_news_class_id and fills its subtree. Returns null
+     * for a null id, an unknown id, or any exception, which is printed.
+     */
+    public static TAB_CATE findByClassId(String app_news_class_id) {
+        if (app_news_class_id == null) return null;
+        try {
+            TAB_CATE cate = new Select().from(TAB_CATE.class)
+                    .where("app_news_class_id = ?", app_news_class_id).executeSingle();
+            if (cate != null) {
+                cate.fillChildren();
+            }
+            return cate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces childList with the stored rows whose foreignKey refers to this row, and does the
+     * same for each of them.
+     */
+    private void fillChildren() {
+        childList = new ArrayList<>(getMany(TAB_CATE.class, "foreignKey"));
+        for (TAB_CATE child : childList) {
+            child.fillChildren();
+        }
+    }
+
+
     public String getApp_news_class_id() {
         return app_news_class_id;
     }
